The personal bot list model hands every coded field back as a raw value. The review state is an int from 0 to 4, dialog support is the text "0" or "1", and the input type is text as well. Each screen that uses these beans has to know the codes and compare them by hand, with an int in one place and a string in another. The body also offers no way to find a bot by id or to pick out the bots in one review state. Callers should be able to ask these questions directly. The JSON shape must stay exactly as it is.

The class is a plain Gson target. There are three top-level fields, and the nested BodyBean holds two lists, botMessages and bots. BotsBean carries about eighteen fields behind getters and setters. Several of those fields hold codes rather than values a caller can use directly. botState is an int whose meaning exists only in a line comment: 0 not submitted, 1 in review, 2 approved, 3 rejected, 4 published. supportDialog is a String the field note describes as "0" or "1". inputType is a String with "0" for text and "1" for voice. The Javadoc already warns about the trap: a boolean test on supportDialog needs a string comparison, and inputType must be compared against strings, not ints.

This is a real gap and not only a matter of style. A caller that wants to know whether a bot is published writes a literal 4. A caller that wants dialog support writes "1".equals(...). If one caller writes the comparison the other way round, it throws when the field is unset, because the getter returns null for a field the server left out. Elsewhere the program sets item.botState to 1, 2, 3 and 4 as bare literals when it builds sample bots, which shows the codes are already spread around as magic numbers. The BotsBean class comment notes that supportDialog is a boolean in the other bot bean and needs converting, but nothing in this file does that conversion.

The body has the same problem one level up. Screens keep their own ArrayList of BotsBean, and the user screen parses the whole reply with Gson and inserts an empty BotsBean at index 0. Any screen that needs a bot by id, or the published bots only, has to loop over getBots() itself and handle the null list on its own. A reminder lookup by remindMsgId has the same shape.

My plan is to name the codes once in BotsBean and give each coded field a reading method. The codes become public static final constants: STATE_NOT_SUBMITTED through STATE_PUBLISHED, DIALOG_NOT_SUPPORTED and DIALOG_SUPPORTED, and INPUT_TYPE_TEXT and INPUT_TYPE_VOICE. There are predicates for each review state, plus hasKnownState for the 0 to 4 range the getter doc says nothing checks. isDialogSupported and setDialogSupported convert between the "1"/"0" text and a boolean. isTextInput and isVoiceInput cover inputType. On BodyBean I add findBotById, getBotsInState, countBotsInState, getPublishedBots, findBotMessage and hasBotMessages. The remaining coded or list fields get small membership helpers: hasDefaultQuestions, hasBotTag and isInCategory.

One alternative would be to change the field types, for example making supportDialog a boolean or botState an enum. That would change what Gson expects in the payload and would break callers that assign item.botState = 1 or read a String back. The task says the JSON shape stays. So the stored fields keep their types and names, and every helper is a method or a static constant. Gson reads and writes instance fields. By default it skips static fields, so the new constants should not appear in serialized output, provided no custom GsonBuilder here clears that default. That is probably the case, because the user screen calls a plain gson.fromJson.

The second alternative would be a separate utility class that interprets the beans. The codes belong to this data, though, and the field comments that define them sit here. Putting the constants next to the fields keeps definition and interpretation together and lets Kotlin callers write bot.isPublished without an extra import.

The null and unknown cases need care. The string reads put the constant first: DIALOG_SUPPORTED.equals(supportDialog) and INPUT_TYPE_VOICE.equals(inputType). A null field therefore reads as false rather than throwing. Text outside the two known values, such as "true" or " 1", also reads as false for both predicates of a pair. That keeps "not text and not voice" expressible instead of silently folding the unknown into one side. For botState, a value such as 7 makes hasKnownState false and every state predicate false. For dialog, the setter writes "1" or "0" and nothing else, so a round trip through setDialogSupported always lands on a value the field note recognises.

The body lookups must tolerate what the program actually puts into these lists. The user screen inserts a freshly constructed BotsBean, whose int id defaults to 0 and whose botState defaults to 0. A lookup for id 0 could therefore return that placeholder, which is correct given its field values. The loops also skip null entries, in case a list carries one. An unset bots list gives null from findBotById and an empty list from getBotsInState. getBotsInState builds a new ArrayList each call and keeps the original order, but the beans inside are the same objects. Mutating one through the filtered list still changes the body, which matches how the rest of the file shares references.

findBotMessage returns null for a null remindMsgId instead of matching entries whose id is also null. Treating "no id asked for" as a match would hand back an arbitrary reminder. hasBotMessages is true only for a non-null, non-empty list. The marquee view holds these messages in its own ArrayList, so it probably benefits from that check before it starts scrolling.

Two comments become wrong and need fixing. The file header says getters return the stored value unchanged and that any list handed out is shared. getBotsInState and getPublishedBots are getter-named but return new lists, so the header now separates field getters from the filtering helpers. The BotsBean comment says values need conversion between this bean and the other bot bean. It should now point to isDialogSupported and setDialogSupported for supportDialog, and say visibility still needs converting by hand. The getBotState, getSupportDialog and getInputType docs gain a pointer to the new readings, and their existing facts stay. hasKnownState adds no checking in the setter, so "nothing here checks the range" stays true of the getter and setter.

Here is a concrete example. Take a body whose bots are id 3 with botState 4 and supportDialog "1", and id 5 with botState 3 and supportDialog null. Today, a caller asking "is bot 5 published and does it support dialog" loops for id 5, compares 3 against 4, and has to guard the null before comparing "1". With the change, findBotById(5) returns the second bean. isPublished is false and isRejected is true. isDialogSupported is false without any guard. getPublishedBots returns a one-element list holding bot 3, and countBotsInState(BotsBean.STATE_REJECTED) gives 1.

For a body parsed from a reply that omits bots entirely, getBots() is still null as before. getBotsInState(4) returns an empty list, findBotById(3) returns null, and hasBotMessages is false if botMessages is also absent.

Existing callers are unaffected. Every field, getter and setter keeps its name and signature, so item.message, item.botState = 2 and the Gson parse all compile and behave as today. The new methods do not collide with Kotlin property synthesis. isDialogSupported with setDialogSupported forms a Kotlin property isDialogSupported, which is distinct from the existing supportDialog property. The is-prefixed state predicates have no setters and surface as read-only properties.

A test should check these cases. Cover each botState from 0 to 4 against its single true predicate, plus an out-of-range value where all predicates and hasKnownState are false. Cover supportDialog "1", "0", null and other text against isDialogSupported, and check that setDialogSupported(true) then getSupportDialog() gives "1". Cover inputType the same way for both predicates. On BodyBean, check lookups with a null bots list, a list with a null entry, duplicate ids returning the first match, and a filtered list that is a distinct object from getBots() holding identical beans. Last, serialize a bean with Gson and check that no constant names appear in the JSON.

@@ -1,11 +1,13 @@
 /*
  * Holds a personal bot list reply: code, message and a BodyBean, each private behind get and set
  * pairs. The body carries two separate lists, reminder messages as BotMessagesBean and bots as
- * BotsBean, and nothing here links entries across them. Getters return the stored value or
- * reference unchanged and setters replace it, so any list handed out is shared, not copied.
+ * BotsBean, and nothing here links entries across them. Field getters return the stored value or
+ * reference unchanged and setters replace it, so any list they hand out is shared, not copied.
+ * The filtering helpers on BodyBean build new lists that still hold the same beans.
  */
 package com.chat.qsai.business.main.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalBotListData {
@@ -65,6 +67,86 @@
         }
 
         /**
+         * Returns the first bot whose id equals the given id, or null when the bot list is unset
+         * or holds no such bot. Null entries are skipped.
+         */
+        public BotsBean findBotById(int id) {
+            if (bots == null) {
+                return null;
+            }
+            for (BotsBean bot : bots) {
+                if (bot != null && bot.getId() == id) {
+                    return bot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the bots in the given review state, in their original order.
+         * The list is empty, never null, when the bot list is unset or nothing matches; the
+         * beans themselves are shared, not copied.
+         */
+        public List<BotsBean> getBotsInState(int state) {
+            List<BotsBean> result = new ArrayList<>();
+            if (bots == null) {
+                return result;
+            }
+            for (BotsBean bot : bots) {
+                if (bot != null && bot.getBotState() == state) {
+                    result.add(bot);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the bots in the given review state; 0 when the bot list is unset.
+         */
+        public int countBotsInState(int state) {
+            if (bots == null) {
+                return 0;
+            }
+            int count = 0;
+            for (BotsBean bot : bots) {
+                if (bot != null && bot.getBotState() == state) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Same as getBotsInState(BotsBean.STATE_PUBLISHED).
+         */
+        public List<BotsBean> getPublishedBots() {
+            return getBotsInState(BotsBean.STATE_PUBLISHED);
+        }
+
+        /**
+         * Returns the first reminder with the given remindMsgId, or null when the id is null, the
+         * message list is unset or nothing matches.
+         */
+        public BotMessagesBean findBotMessage(String remindMsgId) {
+            if (remindMsgId == null || botMessages == null) {
+                return null;
+            }
+            for (BotMessagesBean msg : botMessages) {
+                if (msg != null && remindMsgId.equals(msg.getRemindMsgId())) {
+                    return msg;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the reminder list is set and not empty.
+         */
+        public boolean hasBotMessages() {
+            return botMessages != null && !botMessages.isEmpty();
+        }
+
+        /**
          * A reminder text paired with its remindMsgId string.
          */
         public static class BotMessagesBean {
@@ -91,10 +173,25 @@
         /**
          * A bot summary. Some fields have other types than in ChatHistoryBean.BotInfo: visibility
          * is a String here but an int there, and supportDialog is a String here but a boolean
-         * there, so values need conversion to move between the two.
+         * there, so values need conversion to move between the two. isDialogSupported and
+         * setDialogSupported convert supportDialog; visibility still has to be converted by hand.
          */
         public static class BotsBean {
             // 0 未提审 1 审查中 2 审查通过 3 审查不通过 4 已发布
+            public static final int STATE_NOT_SUBMITTED = 0;
+            public static final int STATE_IN_REVIEW = 1;
+            public static final int STATE_APPROVED = 2;
+            public static final int STATE_REJECTED = 3;
+            public static final int STATE_PUBLISHED = 4;
+
+            // Values carried by supportDialog
+            public static final String DIALOG_NOT_SUPPORTED = "0";
+            public static final String DIALOG_SUPPORTED = "1";
+
+            // Values carried by inputType
+            public static final String INPUT_TYPE_TEXT = "0";
+            public static final String INPUT_TYPE_VOICE = "1";
+
             private int botState;
             private int id;
             private String name;
@@ -118,7 +215,7 @@
 
             /**
              * Returns the raw state code, 0 to 4 per the field note; nothing here checks the
-             * range.
+             * range. hasKnownState tells whether the code is one of the STATE_ constants.
              */
             public int getBotState() {
                 return botState;
@@ -128,6 +225,33 @@
                 this.botState = botState;
             }
 
+            /**
+             * True when botState lies from STATE_NOT_SUBMITTED to STATE_PUBLISHED inclusive.
+             */
+            public boolean hasKnownState() {
+                return botState >= STATE_NOT_SUBMITTED && botState <= STATE_PUBLISHED;
+            }
+
+            public boolean isNotSubmitted() {
+                return botState == STATE_NOT_SUBMITTED;
+            }
+
+            public boolean isInReview() {
+                return botState == STATE_IN_REVIEW;
+            }
+
+            public boolean isApproved() {
+                return botState == STATE_APPROVED;
+            }
+
+            public boolean isRejected() {
+                return botState == STATE_REJECTED;
+            }
+
+            public boolean isPublished() {
+                return botState == STATE_PUBLISHED;
+            }
+
             public String getVisibility() {
                 return visibility;
             }
@@ -197,8 +321,8 @@
             }
 
             /**
-             * Raw text, "0" or "1" per the field note, so a boolean test needs a string
-             * comparison; null means unset.
+             * Raw text, "0" or "1" per the field note; null means unset. isDialogSupported gives
+             * the boolean reading.
              */
             public String getSupportDialog() {
                 return supportDialog;
@@ -209,7 +333,23 @@
             }
 
             /**
-             * Returns text, not an int, so comparisons must be against strings.
+             * True only when supportDialog is exactly DIALOG_SUPPORTED; DIALOG_NOT_SUPPORTED,
+             * null and any other text read as false.
+             */
+            public boolean isDialogSupported() {
+                return DIALOG_SUPPORTED.equals(supportDialog);
+            }
+
+            /**
+             * Stores the boolean as the "1" or "0" text the field carries.
+             */
+            public void setDialogSupported(boolean supported) {
+                this.supportDialog = supported ? DIALOG_SUPPORTED : DIALOG_NOT_SUPPORTED;
+            }
+
+            /**
+             * Returns text, not an int, so comparisons must be against strings; INPUT_TYPE_TEXT
+             * and INPUT_TYPE_VOICE name the two values.
              */
             public String getInputType() {
                 return inputType;
@@ -219,6 +359,21 @@
                 this.inputType = inputType;
             }
 
+            /**
+             * True only when inputType is exactly INPUT_TYPE_TEXT; null and other text give false.
+             */
+            public boolean isTextInput() {
+                return INPUT_TYPE_TEXT.equals(inputType);
+            }
+
+            /**
+             * True only when inputType is exactly INPUT_TYPE_VOICE; null and other text give
+             * false.
+             */
+            public boolean isVoiceInput() {
+                return INPUT_TYPE_VOICE.equals(inputType);
+            }
+
             public String getActionDesc() {
                 return actionDesc;
             }
@@ -265,6 +420,13 @@
                 this.defaultQuestions = defaultQuestions;
             }
 
+            /**
+             * True when the default question list is set and not empty.
+             */
+            public boolean hasDefaultQuestions() {
+                return defaultQuestions != null && !defaultQuestions.isEmpty();
+            }
+
             public List<String> getBotTag() {
                 return botTag;
             }
@@ -277,6 +439,13 @@
             }
 
             /**
+             * True when the tag list is set and contains the given tag.
+             */
+            public boolean hasBotTag(String tag) {
+                return botTag != null && botTag.contains(tag);
+            }
+
+            /**
              * Shared reference, null when never set.
              */
             public List<String> getBotCategory() {
@@ -287,6 +456,13 @@
                 this.botCategory = botCategory;
             }
 
+            /**
+             * True when the category list is set and contains the given category.
+             */
+            public boolean isInCategory(String category) {
+                return botCategory != null && botCategory.contains(category);
+            }
+
         }
     }
 }
